Building a useful GYearMonth takes two or three steps today. The Factory only hands out empty instances, so every caller that already has a year-month as a Calendar or a GDate must create the object and then set its value by hand. A caller that wants a SOAP multi-reference element, one that carries nothing but an href, must do the same. Example code and tests repeat this create-then-set pattern. The Factory should build an instance already holding a given year-month value, or already pointing at a given href, in one call. Options should work as they do for the existing factory methods.

Right now the Factory offers two ways to get a GYearMonth without parsing: newInstance() and newInstance(XmlOptions). Both ask the context type loader for an object of GYearMonth.type and cast the result back. That object is empty, with no year-month value, no id and no href. Everything else in the Factory parses an existing document, apart from newValidatingXMLInputStream, which wraps a stream and returns no GYearMonth. So code that holds a year-month in memory, or wants an href-only reference, always writes the same two steps: create an empty instance, then call a setter on it.

The example code shows the reference case. It calls GYearMonth.Factory.newInstance() and then setHref("#year"). The tests follow the same pattern with setId and setHref. For the value itself, the interface extends XmlGYearMonth, which already has setCalendarValue(java.util.Calendar) and setGDateValue(org.apache.xmlbeans.GDate). Filling in the value is therefore one more line after creation. Even so, every caller repeats that line, and the Factory is the place where this type's construction is supposed to live.

I want two small families of factory methods. One builds an instance that already holds a year-month, taken from a Calendar or from a GDate. The other builds an instance whose only content is an href. Each comes with and without XmlOptions, like everything else in the Factory. Each overload without options delegates to the one with options and passes null, keeping the rule stated at the top of the file that overloads without options pass null.

Naming needs care. The obvious choice is more newInstance overloads taking a Calendar or a GDate. That would break source compatibility: a caller who writes newInstance(null) today reaches newInstance(XmlOptions). With a Calendar and a GDate overload beside it, that call becomes ambiguous and stops compiling. So the value-seeded methods get their own name, newValue, and the href one gets newReference. The existing newInstance and parse methods keep their signatures and behaviour. newValue(null) is ambiguous between its own two overloads, but that is a new name, so no existing call can break.

For the implementation, I build on the existing newInstance(XmlOptions) and do not call the type loader again. The new methods then inherit the same type, the same cast and the same class loader path, and the Factory's class comment stays true: everything still goes through XmlBeans.getContextTypeLoader() with GYearMonth.type. After creating the instance, newValue calls setCalendarValue or setGDateValue, and newReference calls setHref. All of these already exist on the interface or its supertype, so no new import is needed. I write the Calendar and GDate types fully qualified, as the file already does for java.io and org.apache.xmlbeans types.

Edge cases mostly follow from the setters I delegate to. A Calendar carries more fields than a gYearMonth can hold. XmlGYearMonth probably keeps only the year and month, plus any time zone the calendar has set, and drops the day and time. A GDate that lacks a year or a month probably makes setGDateValue throw an XmlBeans value-out-of-range exception. I let that exception pass through unchanged, because the Factory does no validation of its own anywhere else. For newReference, the href goes into setHref as given. I neither check nor add a leading '#', because href already accepts values without one, including "urn:m:2", which the tests set through xsetHref. A null value or href goes straight to the underlying setter, with the same effect as a caller doing the two steps by hand.

Two examples make the behaviour concrete. Take the href "#year". Today a caller writes newInstance() and then setHref("#year"), and gets an instance where isSetHref() is true, getHref() returns "#year" and isSetId() is false. newReference("#year") returns exactly that object in one call. Now take a GregorianCalendar set to 15 March 2024. Today the caller creates an empty instance and then calls setCalendarValue on it. newValue(calendar) does both, and getCalendarValue() on the result should report year 2024 and month March; the lexical value is probably "2024-03", plus a zone suffix if the calendar carries one.

Apart from the Factory bodies, some comments have to change so they stay accurate. The file header says every Factory method passes the SchemaType to the loader. The new methods do that only indirectly, and they also fill in content, so the header should say that some factories seed a value or an href. The href accessor comment should point out that an href-only reference can now be created directly. The Factory class comment should say that the value and reference factories build on newInstance and so also end up at the context type loader. The new methods need short comments in the file's style, and the options variants should say "As above, but the caller's options replace null", as the existing newInstance(XmlOptions) does.

Tests should pin down a few things. newReference("#m0") should give isSetHref() true, getHref() equal to "#m0" and isSetId() false. newValue with a Calendar should round-trip the year and month through getCalendarValue. newValue with a GDate built from a year-month should return an equal GDate from getGDateValue. The options variants should at least produce an instance whose schemaType() is GYearMonth.type. It is also worth checking that newInstance() still returns an empty instance with neither attribute set, so the existing tests keep their meaning.

Nothing outside the Factory and the comments changes. The interface gains no abstract methods, so whatever implementation class backs it is probably untouched. Every existing caller compiles and behaves as before.

@@ -5,7 +5,9 @@
  * with isSet and unset calls to test for and remove it. The static type field resolves the schema
  * type once from the named type system, and every Factory method passes that SchemaType to the
  * context type loader, so the object it builds or parses is of this type and the cast back to
- * GYearMonth holds. Overloads without options pass null, so library defaults apply.
+ * GYearMonth holds. Overloads without options pass null, so library defaults apply. Besides empty
+ * instances, the Factory can hand out one already holding a year-month value, taken from a Calendar
+ * or a GDate, or one whose only content is an href reference.
  */
 package org.miberel.schemas.soap.encoding;
 
@@ -64,7 +66,8 @@
     void unsetId();
 
     /**
-     * The href accessors follow the same pattern as id, using XmlAnyURI for the typed forms.
+     * The href accessors follow the same pattern as id, using XmlAnyURI for the typed forms. An
+     * instance carrying only an href can be created directly with Factory.newReference.
      */
     java.lang.String getHref();
 
@@ -81,7 +84,8 @@
     /**
      * Final class with a private constructor, used only for its static methods. Each one goes
      * through XmlBeans.getContextTypeLoader(), which resolves via the current thread's context
-     * class loader, and passes GYearMonth.type so results have this type.
+     * class loader, and passes GYearMonth.type so results have this type. The value and reference
+     * factories build on newInstance, so they reach the loader the same way.
      */
     public final static class Factory
     {
@@ -102,6 +106,46 @@
         {
             return (org.miberel.schemas.soap.encoding.GYearMonth)XmlBeans.getContextTypeLoader().newInstance(
                     org.miberel.schemas.soap.encoding.GYearMonth.type, options );
+        }
+
+        /**
+         * Creates a GYearMonth of type holding the year and month of the given Calendar, set through
+         * the inherited setCalendarValue.
+         */
+        public static org.miberel.schemas.soap.encoding.GYearMonth newValue( java.util.Calendar value )
+        {
+            return newValue( value, null );
+        }
+
+        /**
+         * As above, but the caller's options replace null.
+         */
+        public static org.miberel.schemas.soap.encoding.GYearMonth newValue( java.util.Calendar value,
+            XmlOptions options )
+        {
+            org.miberel.schemas.soap.encoding.GYearMonth result = newInstance( options );
+            result.setCalendarValue( value );
+            return result;
+        }
+
+        /**
+         * Creates a GYearMonth of type holding the given GDate, set through the inherited
+         * setGDateValue; a GDate without year or month is rejected there.
+         */
+        public static org.miberel.schemas.soap.encoding.GYearMonth newValue( org.apache.xmlbeans.GDate value )
+        {
+            return newValue( value, null );
+        }
+
+        /**
+         * As above, but the caller's options replace null.
+         */
+        public static org.miberel.schemas.soap.encoding.GYearMonth newValue( org.apache.xmlbeans.GDate value,
+            XmlOptions options )
+        {
+            org.miberel.schemas.soap.encoding.GYearMonth result = newInstance( options );
+            result.setGDateValue( value );
+            return result;
         }
 
         /**
@@ -275,6 +319,26 @@
         }
 
         /**
+         * Creates a GYearMonth of type with no value of its own that points at another element
+         * through href, as a multi-reference encoding does; id stays unset.
+         */
+        public static org.miberel.schemas.soap.encoding.GYearMonth newReference( java.lang.String href )
+        {
+            return newReference( href, null );
+        }
+
+        /**
+         * As above, but the caller's options replace null.
+         */
+        public static org.miberel.schemas.soap.encoding.GYearMonth newReference( java.lang.String href,
+            XmlOptions options )
+        {
+            org.miberel.schemas.soap.encoding.GYearMonth result = newInstance( options );
+            result.setHref( href );
+            return result;
+        }
+
+        /**
          * The private constructor keeps Factory from being instantiated.
          */
         private Factory()
